The dues menu screen writes nothing to the log, so nobody can follow from logcat where a user went from it. None of its four buttons records being tapped, which screen it opened or which launch flags were used. Back and home do not finish the screen; they restart the dashboard and clear the whole task. It is therefore hard to confirm that this screen is really torn down, or to tell a back press from a home press. The screen should log its creation, each navigation with its target and flags, and its own destruction.

The activity inflates its layout through data binding, keeps `context` for the anonymous listeners, and wires four click handlers. The two cards start `UpdateDuesActivity` and `ViewPendingDuesActivity` with plain intents. The back and home buttons each start `DashboardMenuActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. None of this leaves a trace. A tap on a card, a tap on back and a tap on home all look the same from outside: some screen appears.

The back button is where this hurts most. Its comment says it deliberately does not call finish and relies on CLEAR_TASK to remove every activity in the task, this one included. If that assumption ever breaks, for example through a launch mode or task affinity set on the dashboard, the user ends up with stacked dues menus. Nothing in the log would show it. Back and home also build identical intents, so even a log of the intent alone could not tell which button was pressed.

I want three kinds of diagnostics, all tied to what this screen does. First, one line in `onCreate` saying whether the activity is being restored (`savedInstanceState != null`) and which task it lives in (`getTaskId()`). Second, one line per navigation, naming the button, the target component's class name, the intent flags in hex and the current task id. Third, an `onDestroy` override that logs `isFinishing()` and the task id before calling `super.onDestroy()`. That override is the piece that shows whether the CLEAR_TASK path actually tears this screen down.

I route the four navigation logs through one small private helper that takes a source label and the intent. The obvious alternative is four inline `Log.d` calls, which would repeat the same string format four times and drift apart over time. The helper sits right before `startActivity(intent)`, after the flags are added, so what it logs is exactly what gets launched. I use `intent.getComponent().getClassName()`. Every intent here is built with the explicit `Intent(Context, Class)` constructor, so the component is never null. A single `TAG` constant holds the class name as a plain string, and `android.util.Log` is the one new import.

Here is what the log shows. Tapping the update card today produces nothing. With the change it logs "cardupdatedues -> cgg.gov.societymobileapp.ui.dues.UpdateDuesActivity flags=0x0 taskId=" followed by the task id, because that intent carries no flags. Tapping back logs the dashboard class name with "flags=0x14008000": NEW_TASK (0x10000000), CLEAR_TOP (0x04000000) and CLEAR_TASK (0x8000) ORed together. The source label reads "backBtn" instead of "homeButtonIb", so the two identical intents can finally be told apart. Soon after, the `onDestroy` line should show `finishing=true`, because CLEAR_TASK finishes the activity.

Behaviour does not change. Every handler still builds the same intent with the same flags and calls `startActivity` exactly as before. The `onDestroy` override only logs and then defers to the superclass. No exception handling is introduced, so a missing activity declaration would still fail loudly rather than be swallowed. The existing comments stay accurate: back still does not call finish, and `context` is still used by the listeners. The job test that launches the activity through `start(DuesMainActivity.class)` keeps working, since creation only gains a log call.

There is one edge case. `onDestroy` also runs on a configuration change such as rotation. In that case `isFinishing()` is false, and the following `onCreate` logs `restored=true`. That pairing is exactly what distinguishes a recreation from a real teardown.

A test could launch the activity and click `backBtn`. It should assert that the started intent targets the dashboard with all three flags set, that the source label differs from the one logged for `homeButtonIb`, and that the screen is then destroyed while finishing. Where the test framework captures logcat, it could also check that the card taps log zero flags.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import cgg.gov.societymobileapp.ui.DashboardMenuActivity;
 
 public class DuesMainActivity extends AppCompatActivity {
+private static final String TAG = "DuesMainActivity";
 ActivityDuesMainBinding binding;
 Context context;
     @Override
@@ -27,10 +29,12 @@
         // Kept so the anonymous listeners below can build intents without qualifying the outer
         // class.
         context=this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " taskId=" + getTaskId());
         binding.cardupdatedues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,UpdateDuesActivity.class);
+                logNavigation("cardupdatedues", intent);
                 startActivity(intent);
 
             }
@@ -39,6 +43,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ViewPendingDuesActivity.class);
+                logNavigation("cardViewdues", intent);
                 startActivity(intent);
             }
         });
@@ -52,6 +57,7 @@
                 // With NEW_TASK plus CLEAR_TASK, every existing activity in the task is removed,
                 // so the dashboard becomes the only screen left and back from it leaves the app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                logNavigation("backBtn", intent);
                 startActivity(intent);
             }
         });
@@ -61,8 +67,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,DashboardMenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                logNavigation("homeButtonIb", intent);
                 startActivity(intent);
             }
         });
     }
+
+    // Back and home build identical intents, so the source label is what tells them apart in
+    // the log; the flags show whether the task is about to be cleared.
+    private void logNavigation(String source, Intent intent) {
+        Log.d(TAG, source + " -> " + intent.getComponent().getClassName()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " taskId=" + getTaskId());
+    }
+
+    // Back and home never call finish, so this is where the CLEAR_TASK teardown shows up;
+    // finishing=false means a recreation (e.g. rotation) instead.
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + " taskId=" + getTaskId());
+        super.onDestroy();
+    }
 }
